Product sync can leave the local PRODUCTS table in a confusing state. The payload that gets logged is read separately from the payload that gets sent, so the two can differ. The server's answer can also set upload_status on any row id it names, including products that were never in the request. If the answer is malformed partway through, some rows are already marked and the rest are not, while the caller is told the sync failed. Applying the answer should be all or nothing, should cover only the products actually sent, and the logged payload should be exactly what goes out.

Today syncProducts builds the whole JSON payload once only to pass it to Log.d, then calls getProduct for the size check, then dbProductSyncCount, and finally calls composeProductJSON a second time for params.put. That is four separate queries over the pending rows before anything is posted. Nothing ties the logged string to the posted one. If a product is saved between the first and the last read, the log shows one payload and the server receives another.

The response handler is where the real damage happens. For each array element it calls updateProductSyncStatus with whatever id and status the server returned. Each call opens the database, runs one UPDATE and closes it, so every element is committed on its own. The existing comment already admits that a missing id or status throws JSONException partway through, that earlier updates stay, and that onError(0, "error") is still reported. The caller then hears "failed" while some rows have quietly left the pending set. Those products are never sent again, even though the caller has reason to assume nothing was accepted.

The handler also never checks the returned ids against the request. The UPDATE is keyed only on id, so any row id in the response gets its upload_status overwritten. composeProductJSON groups by local_app_user_entry_id, so a request often carries fewer products than there are pending rows. A pending row that was left out of the group can therefore be marked as uploaded because the server echoed its id.

Take pending rows with ids 3 and 4 sharing entry id 7 and row 5 with entry id 8. Suppose the group for entry 7 yields row 4, so the payload carries ids 4 and 5. With the answer [{"id":"4","status":"uploaded"},{"id":"3","status":"uploaded"},{"id":"5"}], the current code writes row 4, then row 3, then throws on the third element. Rows 3 and 4 end up "uploaded", row 3 was never sent, and the callback gets onError. With the same rows and a complete answer that also names id 3, all three rows are marked uploaded today, although row 3 never left the device.

I want one read of the pending products per sync. composeProductJSON is already the method that reads every column the server needs. Instead of adding another reader, I let it take a Set<String> and put cursor.getString(0) into it right beside map.put("id", ...). syncProducts creates that set, calls composeProductJSON once, logs the returned string and posts the same string. The set records exactly which ids the request carries, and the response handler closes over it because it is final.

With that in place getProduct has no job left. It read only name, itemcode and stock by position, and its own comment says the caller used only the list size. The outer check becomes !sentIds.isEmpty(). It comes from the grouped query rather than the ungrouped one, but a grouped result is empty exactly when the ungrouped one is, so an empty pending set still shows "No Saved Bill Found" first. Since getProduct is private and its only use is replaced, I take it out rather than leave dead code with a comment that would no longer be true.

I leave dbProductSyncCount and the inner "App and Server are in Sync!" branch where they are. Folding that check in as well would mean re-indenting the whole post block for no change in behaviour. The count is still a second read, but it only guards the branch and no longer feeds the payload.

In the handler I split reading from writing. The loop now pulls id and status out of every element into a HashMap and keeps only ids contained in sentIds. Nothing touches the database until the loop finishes. Any JSONException, whether from the array parse or a missing key, now happens before a single row changes, so onError(0, "error") finally means nothing was stored.

updateProductSyncStatus then takes the whole map. It runs every UPDATE between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If one execSQL throws, the transaction rolls back and the handle is still closed, which keeps the file's rule that no helper leaves mydb open. I considered keeping the per-row method and wrapping the loop in a transaction at the call site. But then the handler would have to manage mydb itself, while every other database touch in this class lives in a helper.

I use a map rather than a list so that repeated ids in one answer behave as they do now. Later elements overwrite earlier ones, just as sequential UPDATEs would. The order of writes inside the transaction does not matter, because each id appears once. An empty answer "[]" gives an empty map and an empty transaction, then the same "Product Uploaded!" toast and onSuccess(1, "success") as before.

One edge case changes meaning. Today the id is bound as text into the UPDATE, and SQLite's column affinity may coerce a value like "4" to match an integer id. The new filter compares strings in Java against what getString(0) returned. If the server echoed ids in another textual form, such as "4.0", those elements would now be ignored instead of applied. The server probably returns the ids it received, but that is worth confirming.

A ClassCastException from a non-object element is not caught, now or before. The difference is that it now leaves no partial writes behind.

Comments have to follow the code. The file header says the handler calls updateProductSyncStatus once per returned element, which will no longer be true. The comment on the success callback should say "every returned status for a sent product". The note about partial updates surviving a JSONException must go. composeProductJSON's doc comment should mention that it fills the set. The imports gain HashSet, Set and Map.

Callers see the same API. The no-argument syncProducts, the CallBack overload used from the bill screen and the sync test, the form field name productJSON and the payload shape all stay as they are. A test through ServerSyncTest should pin down three things. A response missing status on its last element must leave every sent row pending and report onError. A response naming an id that was pending but not in the grouped payload must leave that row pending while the sent rows take their new status. And the string posted must equal the one composeProductJSON produced for the log.

@@ -2,9 +2,10 @@
  * Uploads locally saved products still marked pending to the server, then writes back the upload
  * status the server returns for each one. The constructor reads the user name and godown from the
  * first INFO row, and composeProductJSON stamps both onto every product it serializes.
- * syncProducts checks the offline flag, then the pending list, then the pending count, and only
- * then posts the JSON and reports through a CallBack. The response handler runs later and calls
- * updateProductSyncStatus once per returned element. Every database helper opens the database into
+ * syncProducts checks the offline flag, then the pending payload, then the pending count, and only
+ * then posts the JSON and reports through a CallBack. The response handler runs later, reads every
+ * returned element first and passes the statuses for the products it sent to
+ * updateProductSyncStatus, which stores them in one transaction. Every database helper opens the database into
  * the shared mydb field and closes it before returning, so no handle stays open between calls.
  */
 package in.brabevel.easyEnterprise.utils.ServerDbTransaction;
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,21 +120,22 @@
         if(AppConstants.enableOfflineMode){
             callback.onError(0,"failed");
         }else {
-            // The full payload is built here just for the log, so pending products are read once
-            // here and again when the request is built.
-            Log.d("TAG==>",composeProductJSON());
+            // Pending products are read once: the payload that is logged is the one that is sent,
+            // and sentIds holds the id of every product in it.
+            final Set<String> sentIds = new HashSet<>();
+            final String productJSON = composeProductJSON(sentIds);
+            Log.d("TAG==>",productJSON);
 
             final AsyncHttpClient client = new AsyncHttpClient();
             final RequestParams params = new RequestParams();
-            ArrayList<HashMap<String, String>> pendingProducts = getProduct();
-            // Both the list size and the count come from rows with upload_status 'pending', so an
+            // Both the payload and the count come from rows with upload_status 'pending', so an
             // empty table shows the no-bill toast before the count is checked.
-            if (pendingProducts.size() != 0) {
+            if (!sentIds.isEmpty()) {
                 if (dbProductSyncCount() != 0) {
                     callback.onSart();
                     // The whole payload travels as one form field whose value is the JSON array
-                    // text.
-                    params.put("productJSON", composeProductJSON());
+                    // text built above.
+                    params.put("productJSON", productJSON);
                     client.post(Constants.SAVE_PRODUCT_URL, params, new AsyncHttpResponseHandler() {
 
                         @Override
@@ -138,21 +143,29 @@
                             System.out.println(response);
                             try {
                                 // The body must be a JSON array of objects carrying id and status,
-                                // where each id is a PRODUCTS row id.
+                                // where each id is a PRODUCTS row id. Every element is read before
+                                // anything is written, so a missing id or status throws
+                                // JSONException with no row changed, and onError(0, "error") is
+                                // reported.
                                 JSONArray arr = new JSONArray(response);
                                 System.out.println(arr.length());
+                                HashMap<String, String> statuses = new HashMap<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = (JSONObject) arr.get(i);
                                     System.out.println(obj.get("id"));
                                     System.out.println(obj.get("status"));
-                                    // A missing id or status throws JSONException partway through;
-                                    // updates already made for earlier elements stay, and
-                                    // onError(0, "error") is reported.
-                                    updateProductSyncStatus(obj.get("id").toString(), obj.get("status").toString());
+                                    String id = obj.get("id").toString();
+                                    String status = obj.get("status").toString();
+                                    // An id that was not in this payload is ignored, so the server
+                                    // cannot change rows this request did not carry.
+                                    if (sentIds.contains(id)) {
+                                        statuses.put(id, status);
+                                    }
                                 }
+                                updateProductSyncStatus(statuses);
                                 Toast.makeText(context, "Product Uploaded!", Toast.LENGTH_LONG).show();
                                 // Success is reported with code 1 only after every returned status
-                                // has been written.
+                                // for a sent product has been written.
                                 callback.onSuccess(1, "success");
                             } catch (JSONException e) {
                                 Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
@@ -186,44 +199,25 @@
     }
 
     /**
-     * Sets upload_status to whatever text the server sent for that id, so the row leaves the
-     * pending set only if that text differs from 'pending'.
-     */
-    private void updateProductSyncStatus(String id, String status) {
+     * Writes every status the server sent for this payload in one transaction, so either all of
+     * them are stored or, if one write fails, none is. Each upload_status becomes whatever text
+     * the server sent for that id, so a row leaves the pending set only if that text differs from
+     * 'pending'.
+     */
+    private void updateProductSyncStatus(HashMap<String, String> statuses) {
         mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
         String updateQuery = "Update PRODUCTS set upload_status = ? where id = ? " ;
         Log.d("query",updateQuery);
-        mydb.execSQL(updateQuery, new Object[]{status, id});
-        mydb.close();
-    }
-
-    /*
-     * Function to read all pending product records from SQLite database
-     * and store them in ArrayList
-     */
-    private ArrayList<HashMap<String, String>> getProduct() {
-        // Columns are read by position (1 to 3 as name, itemcode, stock), so they depend on the
-        // PRODUCTS column order; the caller uses only the list size.
-        ArrayList<HashMap<String, String>> rows;
-        rows = new ArrayList<>();
-        String selectQuery = "SELECT * FROM PRODUCTS WHERE upload_status = 'pending' ";
-        mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = mydb.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put("name", cursor.getString(1));
-                map.put("itemcode", cursor.getString(2));
-                map.put("stock", cursor.getString(3));
-
-
-                rows.add(map);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        mydb.close();
-        return rows;
+        mydb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                mydb.execSQL(updateQuery, new Object[]{entry.getValue(), entry.getKey()});
+            }
+            mydb.setTransactionSuccessful();
+        } finally {
+            mydb.endTransaction();
+            mydb.close();
+        }
     }
 
     /**
@@ -242,10 +236,11 @@
 
     /*
     * Function to generate JSONstring to send SAVE_PRODUCT_URL
-    *
+    * The id of every product put into the payload is added to sentIds, so the caller knows
+    * exactly which rows the request carries.
     */
 
-    private String composeProductJSON() {
+    private String composeProductJSON(Set<String> sentIds) {
 
         ArrayList<HashMap<String, String>> rows;
         rows = new ArrayList<>();
@@ -262,6 +257,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 // Positions 0 to 24 follow the PRODUCTS column order; position 9 is not read.
                 map.put("id", cursor.getString(0));
+                sentIds.add(cursor.getString(0));
                 map.put("itemname", cursor.getString(1));
                 map.put("itemcode", cursor.getString(2));
                 map.put("stock", cursor.getString(3));
